The delete progress dialog shows wrong figures in two situations. When bytes of a single file are reported, the byte count is set against the overall total and the file's size is ignored, so the text and bar mix units. Totals and progress values too large for an int wrap around, which can make them negative. Byte progress should be measured against that file's own size, per-file progress against the overall total even after byte progress, and large values should give true text and a proportional bar. A file reported without a positive size should only update the displayed name.

The callback receives three kinds of numbers and treats them as one. onProgress delivers the overall total, onFileProgress delivers a position within that total, and onFileByteProgress delivers a position within one file together with that file's size. All of them end up on the same bar, and the only maximum the class consults is whatever the dialog holds at that moment.

The byte case is the clearest fault. onFileByteProgress takes p_max and never uses it; it forwards the name and the byte position to onFileProgress. That method formats the position next to progressDialog.getMaxProgress() and hands the same position to setProgress2. The maximum still belongs to the whole deletion, so the two halves of the text count different things.

With values: suppose onProgress gets 3, and then a byte event arrives with progress 1048576 and a size of 4194304. Today the text is formatted from 1048576 and the dialog's maximum, which is presumably still 3, and the bar is asked to stand at 1048576 against that maximum. What I want is text formatted from 1048576 and 4194304, with the bar a quarter full.

The second fault is the narrowing. onProgress casts its long straight to int. A total of 3000000000 becomes -1294967296, and since the progress text reads the maximum back from the dialog, the damage probably reaches the text as well as the bar. The position passed to setProgress2 has the same cast, so anything above Integer.MAX_VALUE wraps there too.

Both faults share a cause: the dialog's int maximum serves as the class's only memory of what progress is measured against. I therefore keep the overall total in the callback as a long. The dialog then only receives numbers prepared for drawing, and the text is built from the unscaled ones.

For large values I need an int pair with the same ratio. Simply capping both numbers at Integer.MAX_VALUE would be shorter, but a bar for 3000000000 would then look full well before the work is done. Instead I shift the position and the maximum right by the same number of bits, just enough for the maximum to fit. For 3000000000 that is one bit, so the bar maximum is 1500000000, and a position of 1500000000 becomes 750000000, exactly half. When the maximum already fits, the shift is zero and ordinary values reach the dialog as they do now. The lost low bits cannot matter on a bar of that range.

A position can still exceed its maximum if the reporter is sloppy. I leave ordinary overshoot alone, since today a position of 12 against 10 is passed through as 12 and I see no reason to alter that here. Only a shifted position that still exceeds the int range is held at Integer.MAX_VALUE, so that it cannot wrap to a negative number.

Putting a file's size on the bar creates a new obligation: the next per-file event must not be measured against that size. A flag records that the bar currently carries bytes. When onFileProgress finds it set, it clears it and puts the total back before drawing. In the earlier example, a following per-file event with progress 1 restores the maximum to 3 and formats the text from 1 and 3. A fresh onProgress also clears the flag, because it sets the bar to a total itself.

The total may not have come through onProgress. DeleteActivity creates the callback with a dialog that already exists, and it may well set a maximum on that dialog directly. So until a total is reported I keep reading the dialog's maximum, as the text does today, and the first byte event saves that figure before replacing it. Reading it once in the constructor would be simpler, but it would miss a maximum set on the dialog afterwards. I use -1 as the marker for no total; a reported total of -1 therefore also falls back to the dialog's own figure, which is where the text gets it now.

A byte event can also carry a size of zero or less, for an empty file or one whose size is unknown. There is no meaningful fraction to draw, and falling back to the overall total would bring back the mixed units. In that case I update the stored name and the title and leave the text and bar as they stand. The remaining cost is that the figures may briefly describe the previous file, which I prefer to inventing a ratio.

The name has to be stored for every byte event, including those without a usable size, because onRecoverableError puts fileName in its messages. Today that happens as a side effect of forwarding to onFileProgress. Once the byte path stops forwarding, I need the name and title step on its own, shared by both events. The text and bar step becomes the other shared piece, taking the position and the maximum it belongs to, so neither event can again borrow the wrong one.

Order matters slightly. The maximum goes to the dialog before the position, since a bar that still has a small maximum could clamp a larger position. The title, then the text, then the bar otherwise follow one another as they do at present. The constructor, the public fileName field and the listener methods keep their signatures, so the way DeleteActivity constructs the callback continues to work.

One thing to check is the wording behind R.string.progress_deleting_format. Byte events already use it, and I keep it for both, but if it names files as the unit, a separate byte wording would be worth adding later. The numeric arguments remain integral: the maximum becomes a boxed Long where it is probably an Integer now, and both decimal and string conversions accept that. I avoid turning the sizes into readable strings such as megabytes, because a decimal conversion in that resource would reject them.

Tests should pin the sequence rather than single calls: a total of 3, a byte event at 1048576 of 4194304, then a per-file event at 1, checking the maximum, the position and the text arguments after each. A second case should use a total of 3000000000 with a position of 1500000000 and expect 1500000000 and 750000000 on the bar while the text keeps the full numbers. A third should send a byte event with size 0 and expect only the name and title to change. The last should start with a maximum placed directly on the dialog, without onProgress, and confirm that it returns after byte progress.

@@ -1,9 +1,12 @@
 /*
  * Drives the delete progress dialog and the error prompts for a DeleteActivity. Progress events
  * update the ProgressBarDialog, and each recoverable error opens an AlertDialog whose buttons call
- * skip, cancel or retry on that error. The fileName field is shared state: onFileProgress stores
- * the latest name and onRecoverableError puts it in its messages, so an error names the file last
- * reported.
+ * skip, cancel or retry on that error. The fileName field is shared state: both file progress
+ * events store the latest name and onRecoverableError puts it in its messages, so an error names
+ * the file last reported.
+ *
+ * Per-file progress is measured against the total given to onProgress, byte progress against the
+ * size of the file in question. The texts use the full long values; only the bar gets scaled ints.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
 
     /** The name of the file being deleted currently */
     public String fileName;
+
+    /** Value of totalProgress as long as no total has been reported */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /** The total that per-file progress is measured against */
+    private long totalProgress = TOTAL_UNKNOWN;
+
+    /** Whether the bar maximum is currently the size of a single file */
+    private boolean barShowsBytes;
 
     /**
      * Instantiates a new callback for handling delete progress events
@@ -47,9 +59,19 @@
     @Override
     public final void onProgress( long p_progressValue )
     {
-        // The long value is narrowed to int before it becomes the bar maximum, which
-        // onFileProgress later reads for its progress text.
-        progressDialog.setMaxProgress( (int) p_progressValue );
+        // The full value is kept for the progress text, the bar gets it scaled to int.
+        totalProgress = p_progressValue;
+        barShowsBytes = false;
+        progressDialog.setMaxProgress( toBarValue( p_progressValue, p_progressValue ) );
+    }
+
+    /**
+     * Returns the total for per-file progress. Until one is reported, this is the maximum that the
+     * dialog was set up with.
+     */
+    private long getTotalProgress()
+    {
+        return totalProgress == TOTAL_UNKNOWN ? progressDialog.getMaxProgress() : totalProgress;
     }
 
     @Override
@@ -114,21 +136,40 @@
     @Override
     public final void onFileProgress( String p_fileName, long p_progress )
     {
+        // A byte event leaves a file size on the bar, so the total is put back first.
+        if ( barShowsBytes ) {
+            barShowsBytes = false;
+            progressDialog.setMaxProgress( toBarValue( totalProgress, totalProgress ) );
+        }
+        showFileName( p_fileName );
+        showProgress( p_progress, getTotalProgress() );
+    }
+
+    /**
+     * Stores the name of the file being deleted and shows it in the title
+     */
+    private void showFileName( String p_fileName )
+    {
         // Stored so that a later error dialog names this file.
         fileName = p_fileName;
         // update title
         String title = activity.getString( R.string.dlg_title_deleting_format, p_fileName );
         progressDialog.setTitle( title );
-
+    }
+
+    /**
+     * Shows progress in the text and on the bar, whose maximum must already stand for p_max
+     */
+    private void showProgress( long p_progress, long p_max )
+    {
         // update progress text
-        String progressText = activity.getString( R.string.progress_deleting_format, p_progress, progressDialog
-                .getMaxProgress() );
+        String progressText = activity.getString( R.string.progress_deleting_format, p_progress, p_max );
         // With a maximum of 10 and progress 3, the text is formatted from 3 and 10, and the bar
         // below is set to 3.
         progressDialog.setProgressMessage( progressText );
 
         // update progress bar
-        progressDialog.setProgress2( (int) p_progress );
+        progressDialog.setProgress2( toBarValue( p_progress, p_max ) );
     }
 
     @Override
@@ -138,11 +179,39 @@
         progressDialog.setIndeterminate2( p_fileByteProgress );
     }
 
+    /**
+     * Scales a value for the bar, which only takes ints. Values pass unchanged if the maximum fits
+     * into an int; otherwise value and maximum lose the same number of low bits.
+     * 
+     * @param p_value
+     *            the progress, or the maximum itself
+     * @param p_max
+     *            the maximum that the value is measured against
+     */
+    private static int toBarValue( long p_value, long p_max )
+    {
+        int shift = 0;
+        while ( ( p_max >> shift ) > Integer.MAX_VALUE ) {
+            shift++;
+        }
+        // Progress beyond the maximum must not wrap around to a negative number.
+        return (int) Math.min( p_value >> shift, Integer.MAX_VALUE );
+    }
+
     @Override
     public final void onFileByteProgress( String p_fileName, long p_progress, long p_max )
     {
-        // Byte progress reuses the per-file update, so the title, text and bar change in the same
-        // way.
-        onFileProgress( p_fileName, p_progress );
+        showFileName( p_fileName );
+        // Without a positive size there is nothing to measure against, so text and bar stay.
+        if ( p_max <= 0 ) {
+            return;
+        }
+        // Remember the total before the file size takes its place on the bar.
+        if ( !barShowsBytes ) {
+            totalProgress = getTotalProgress();
+            barShowsBytes = true;
+        }
+        progressDialog.setMaxProgress( toBarValue( p_max, p_max ) );
+        showProgress( p_progress, p_max );
     }
 }
